The suit tests cover what a worn suit gives the player, but not what happens once it comes off. They empty the armor slots only as cleanup and take it on trust that the next test starts without a suit. Please cover that directly: once the whole Superman suit is removed, the player is no longer that character and the Heat Vision key does nothing on the server.

The header comment describes two tests. One follows Heat Vision from a key press through the ability wheel to the name disguise, and the other compares two walks into a wall. Both empty the four armor slots in a finally block and run one more tick, "so the next test starts without a suit". That sentence is an assumption: by the header's account, emptying the slots is cleanup and not something either test checks. If the game kept the character or its key binding after the armor was gone, neither described scenario is aimed at noticing it.

I want a separate test and not a few more assertions at the end of the first one. By the header, the first test has already fired Heat Vision, so a cooldown is probably still running when it finishes. A press that did nothing would then be hard to tell from a press refused because of that cooldown. In its own test I can wear the suit without ever pressing the key, take it off, and press only then. That also keeps the new test from leaving a cooldown of its own behind. It sits between the two existing tests, next to the other Superman case, so the header has to call the wall test the third.

The test first has to prove that the suit was really on. Without that, a mistyped armor line would leave the player without the full suit and every later check would pass for the wrong reason. So it asserts the Superman suit and the single Heat Vision entry on ability_1 before anything is removed. The removal goes through the same item replace command with minecraft:air in all four slots, which keeps it at the console like the dressing. I allow 100 ticks after it, the same as for putting the suit on. I don't test a partly worn suit, because what the game intends there still has to be checked.

With the suit on, ability_1 yields a list holding only Heat Vision; with it off, the expected list is empty. If the binding survived, the list would still hold Heat Vision and the comparison would fail. The key press checks the server side separately. If the cooldown reads 0 before the press, it must read 0 afterwards, and any positive value means the ability ran. If a remainder from another test reads 30, then 30 or less passes and a restart to something higher fails. Comparing with the value read just before the press, and not with a fixed 0, keeps the result from depending on test order.

The finally block is still needed even though the test undresses the player itself, because an assertion can fail while the suit is on. It clears the slots the way the header promises for each test and runs one tick. The suit check is written as "not Superman" and not as null, since what getSuit returns for a bare player is probably null but should be confirmed before a test fixes it.

@@ -2,7 +2,8 @@
  * Drives the started game through console lines: armor commands dress the player as a character,
  * key lines press bindings on the client, and tick lines advance both sides. The first test
  * follows Heat Vision's cooldown from a key press, through the ability wheel, to the name
- * disguise. The second builds a wall and compares a plain walk into it with a walk after the vibe
+ * disguise. The second takes the same suit off again and checks that its ability key does nothing.
+ * The third builds a wall and compares a plain walk into it with a walk after the vibe
  * step. Each test empties all four armor slots in its finally block and runs one more tick, so the
  * next test starts without a suit.
  */
@@ -94,6 +95,45 @@
     }
 
     @Test
+    void aSuitTakenOffTakesItsAbilitiesAndItsKeyWithIt() throws Exception {
+        ServerPlayer player = StartedProgram.player();
+        try {
+            String chat = StartedProgram.console("""
+                    /item replace entity @s armor.head with legends_superheroes:superman_head
+                    /item replace entity @s armor.chest with legends_superheroes:superman_chest
+                    /item replace entity @s armor.legs with legends_superheroes:superman_legs
+                    /item replace entity @s armor.feet with legends_superheroes:superman_feet
+                    tick 100
+                    """);
+            LegendsAssignableAbility heatVision = SuperHeroesAbilities.HEAT_VISION_SOLAR.get();
+            // The suit must really have been on, or the checks after its removal would prove nothing.
+            assertInstanceOf(Superman.class, LegendsSuit.getSuit(player), chat);
+            assertEquals(java.util.List.of(heatVision), LegendsAbilities.getAbilitiesFromKey(player, KeyMap.ABILITY_1), chat);
+
+            chat = StartedProgram.console("""
+                    /item replace entity @s armor.head with minecraft:air
+                    /item replace entity @s armor.chest with minecraft:air
+                    /item replace entity @s armor.legs with minecraft:air
+                    /item replace entity @s armor.feet with minecraft:air
+                    tick 100
+                    """);
+            assertTrue(!(LegendsSuit.getSuit(player) instanceof Superman), chat);
+            assertEquals(java.util.List.of(), LegendsAbilities.getAbilitiesFromKey(player, KeyMap.ABILITY_1), chat);
+
+            // Another test may have left a cooldown running, so the press is measured against the
+            // value just before it: only an ability that ran can raise it.
+            int cooldown = heatVision.getCooldown(player);
+            chat = StartedProgram.console("key legendsmod.key.ability_1\n");
+            assertTrue(heatVision.getCooldown(player) <= cooldown, "the ability ran without the suit: " + chat);
+        } finally {
+            for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+                player.m_8061_(slot, ItemStack.f_41583_);
+            }
+            StartedProgram.console("tick\n");
+        }
+    }
+
+    @Test
     void theFlashsVibeStepPassesThroughTheWallThatStopsHisWalk() throws Exception {
         ServerPlayer player = StartedProgram.player();
         try {
